In the VIP plan rows shown when paying for someone else, the struck-through original price appears whenever its text differs from the current price. A plan with no original price therefore shows a crossed-out "￥0" beside its real price, and a plan whose original price is below the current one looks as if it had been marked up. The struck-through price should appear only when it really is higher than the current price, and stay hidden otherwise. Plans with a genuine reduction, plans whose two prices print the same, and the way amounts are written must remain as they are.

Each row carries two amounts, chargePrice and chargeOriginPrice. The bind code turns both into text, puts a "￥" in front, and then decides whether the original price is visible. That decision rests on a single test: if currentPriceStr equals originalPriceStr the view is GONE, otherwise it is VISIBLE. Equality is the only case it recognises, so it never asks which of the two amounts is larger.

A struck-through price next to a current one tells the buyer that the plan used to cost more. That is only true when the original is above the current amount. The present test shows it for any difference, including the two directions where the message is wrong: an original that is lower, and an original that is zero because the plan has none. The second case is probably the more common, since a float field that is left unfilled would normally read as 0.

Take chargePrice 12.0 with chargeOriginPrice 0. The fraction of each is 0, so the texts are "12" and "0". They differ, so the row shows "￥12" with a crossed-out "￥0" beside it. With chargePrice 15.5 and chargeOriginPrice 12.0 the texts are "15.5" and "12", and the row shows a crossed-out "￥12" next to "￥15.5", which reads as a price increase. Under the new condition neither original is greater than its current price, so the view is GONE in both rows.

The genuine case has to survive unchanged. With chargePrice 12.5 and chargeOriginPrice 25.0 the texts are "12.5" and "25" today, and the original is visible. After the change 25.0 is greater than 12.5 and the texts differ, so the row looks exactly as before.

I could replace the text comparison with a plain numeric one, but that would lose something the present code gets right. Prices that print identically are hidden, and the formatting drops a fraction that is no larger than 0.000001f. An original of 12.000001f against a current 12.0 is numerically higher, yet the float lands slightly under that threshold above 12 and prints as "12". A purely numeric test would put a crossed-out "￥12" beside "￥12". So I keep the text comparison and add the numeric one in front of it: the original must be greater, and it must also look different.

Another route would be to treat zero as a special value and leave everything else alone. That would clear the "￥0" but still leave the lower, non-zero original on screen. Asking for a higher original covers zero without naming it, because zero cannot exceed a positive price. It also settles a free plan: with both amounts at 0 the texts match and the view stays hidden, as it does now.

The condition now depends on both the amounts and their printed forms, so the two texts must come from one and the same rule. At present that rule is written out twice inside onBindViewHolder, once with floatValue and once with floatValue1. I move it into a small private method, formatPrice, which keeps the same threshold, the same String.valueOf calls and the same whole-number branch. That leaves the bind method with two amounts and two strings side by side, which makes the visibility test easy to read. The comment explaining how 12.0 and 12.5 print moves along with the rule.

Visibility still has to be set in both branches. A holder that last bound a reduced plan may be reused for one without a reduction, and the reverse, so setting only one side would let the previous row's state leak through. I also keep filling the original price text on every bind, even when the view ends up GONE. It costs very little, and the strike-through setup that follows stays untouched.

Nothing changes for callers in terms of signatures. The activity that pays for others hands over either the renewal list or the regular list through setData, and both pass through the same bind path, so both get the corrected rows. What it will notice is only the missing crossed-out price on plans without a real reduction. The class comment describes the rows as the same as those of BuyVipAdapter, so I add a sentence stating the rule that holds here. Whether that other adapter needs the same treatment still has to be checked, and I leave it alone.

A test should bind rows and check the original price view's visibility for these pairs of current and original: 12.0 and 0 hidden, 15.5 and 12.0 hidden, 12.0 and 12.0 hidden, 12.0 and 12.000001f hidden, 12.5 and 25.0 visible with "￥25". It should also rebind one holder from the last pair to the first and back, to pin down reuse, and confirm that the current price still reads "￥12" and "￥12.5".

@@ -1,6 +1,7 @@
 /*
  * Builds the same VIP plan rows as BuyVipAdapter, from the same layout and with the same price
- * formatting, plus one switch that can hide every discount tag. setData, setSelectedPosition and
+ * formatting, plus one switch that can hide every discount tag. Here a struck-through original
+ * price is shown only when it is above the current price. setData, setSelectedPosition and
  * setShowDiscountTag each store their value and rebind all rows through notifyDataSetChanged. A
  * tap passes only the row position to ItemClickListener, leaving any change of selection to the
  * caller.
@@ -45,26 +46,12 @@
     public void onBindViewHolder(@NonNull OtherVipViewHolder holder, int position) {
         UserRechargeBean.UserRechargeItemBean mjtvVipProductData = data.get(position);
         holder.getTitleView().setText(mjtvVipProductData.chargeName);
-        String currentPriceStr;
         float currentPrice = mjtvVipProductData.chargePrice;
-        // Whole prices drop the decimal: 12.0 leaves 0 and prints as "12", while 12.5 leaves 0.5
-        // and prints as "12.5".
-        float floatValue = currentPrice - (int) currentPrice;
-        if (floatValue > 0.000001f) {
-            currentPriceStr = String.valueOf(currentPrice);
-        } else {
-            currentPriceStr = String.valueOf((int) currentPrice);
-        }
+        float originalPrice = mjtvVipProductData.chargeOriginPrice;
+        String currentPriceStr = formatPrice(currentPrice);
+        String originalPriceStr = formatPrice(originalPrice);
 
         holder.getPriceView().setText("￥" + currentPriceStr);
-        String originalPriceStr;
-        float originalPrice = mjtvVipProductData.chargeOriginPrice;
-        float floatValue1 = originalPrice - (int) originalPrice;
-        if (floatValue1 > 0.000001f) {//大于0
-            originalPriceStr = String.valueOf(originalPrice);
-        } else {
-            originalPriceStr = String.valueOf((int) originalPrice);
-        }
         holder.getOriginalPriceView().setText("￥" + originalPriceStr);
         //删除线
         holder.getOriginalPriceView().getPaint().setAntiAlias(true);
@@ -81,12 +68,13 @@
             holder.getDiscountTagView().setVisibility(View.VISIBLE);
             holder.getDiscountTagView().setText(discountTipStr);
         }
-        // Compared as formatted text, so prices that print identically, such as 12 and 12.0, hide
-        // the struck-through original.
-        if(currentPriceStr.equals(originalPriceStr)){
+        // The struck-through original stands for a reduction, so a missing (0) or lower one is
+        // hidden. The formatted text is compared as well, so prices that print identically, such
+        // as 12 and 12.0, hide it too.
+        if (originalPrice > currentPrice && !originalPriceStr.equals(currentPriceStr)) {
+            holder.getOriginalPriceView().setVisibility(View.VISIBLE);
+        } else {
             holder.getOriginalPriceView().setVisibility(View.GONE);
-        }else {
-            holder.getOriginalPriceView().setVisibility(View.VISIBLE);
         }
         // Set both ways on each bind because a reused holder may carry the previous position's
         // selection.
@@ -98,6 +86,19 @@
         // The listener receives the position captured at bind time and is looked up only when
         // tapped.
         holder.getRoot().setOnClickListener(v -> notifyItemClick(position,v));
+    }
+
+    /**
+     * Whole prices drop the decimal: 12.0 leaves 0 and prints as "12", while 12.5 leaves 0.5 and
+     * prints as "12.5".
+     */
+    private static String formatPrice(float price) {
+        float fraction = price - (int) price;
+        if (fraction > 0.000001f) {
+            return String.valueOf(price);
+        } else {
+            return String.valueOf((int) price);
+        }
     }
 
     private void notifyItemClick(int position, View v) {
